A disease search result item carries a department and a parent department as two separate raw strings, and nothing in the item relates them. Every screen that wants to show where a disease belongs has to combine the two itself, and decide on its own what to do with nulls, blank or padded values, and a parent that just repeats the department. The item should offer the department levels in order and a ready-to-show department label. The label should never be null, should have no blank parts and no repeated level, and the raw getters should keep returning exactly what they return today.

The item class inside JibBean is a plain holder. For the department it stores keshi and parent_keshi as strings and returns them untouched through getKeshi and getParent_keshi. The comment on parent_keshi says outright that nothing in the class links the two fields or checks one against the other. The only getter here that does any shaping is getSearch_summary, and all it does is turn null into "". So any code that wants to show a department line for a disease gets two loose strings and has to assemble them itself.

That assembly is not trivial. Either field can be null. Either can be an empty string or only whitespace. Either can carry stray spaces. The parent can also be the same text as the department, and joining those naively gives a line that names one department twice. The item is handed to several places in the program: a list adapter built on JibBean.ItemsBean, a bind method in the main search adapter, and the search fragment, which also inspects items. Each of those would need the same rules, and keeping them in step is fragile. The item owns both fields, so the item is the natural place to decide how they combine.

I want two things on the item. The first is the department levels as an ordered list, outermost first. The second is a single label made by joining that list. A small boolean for "is there any department at all" also helps callers that hide a view rather than show an empty one. All three are derived from the same stored strings, so they cannot drift apart.

The ordered list, getKeshiPath, is the core. It trims both values and treats null and blank alike, using one private helper, normalizeKeshi, that returns null for either. The parent goes in first when it has text. The department goes in next when it has text and does not equal the trimmed parent. The list is built fresh on each call, which needs an ArrayList import next to the existing List import. A caller may therefore add to it or sort it without disturbing the item. The list is empty when neither field has text.

getKeshiLabel joins that list with a separator held in a private constant, " / ". It always returns a string and returns "" when the list is empty. That follows the convention getSearch_summary already set in this class: what the getter returns can be put on screen directly. I join with a StringBuilder loop rather than a newer join helper, because this is probably an Android codebase where the minimum API level is not clear to me. A loop works everywhere. hasKeshi simply asks whether the path is non-empty.

The code itself suggests another approach: change getKeshi and getParent_keshi to return cleaned values, the way getSearch_summary substitutes for null. I am rejecting that. Those getters are probably read by the adapters and the fragment today, and they may also be what a JSON mapper uses when it writes the bean back out. Changing what they return would silently change behaviour elsewhere. The task is explicit that the raw getters keep returning exactly what they return now. The setters stay plain assignments for the same reason: whatever the server sends is kept as sent.

A second option would be to build the label once in setKeshi and setParent_keshi and store it. That makes the result depend on the order in which the two setters are called. It also adds a field that a reflection-based mapper might pick up and serialize. Computing the label on demand from the two stored fields avoids both problems, and the work is tiny: two trims and at most three appends.

I also consider putting the parent second, as in "department (parent)". I prefer outermost first. It reads as a path from the broad department to the specific one, and it matches the name getKeshiPath. The separator is kept in one constant so the join logic and any later wording change live in one place.

Now some concrete values. Take keshi = " B " and parent_keshi = "A". Today getKeshi gives " B " with its spaces and getParent_keshi gives "A", and a caller concatenating them with a slash gets "A /  B ". With the new methods, getKeshiPath gives ["A", "B"], getKeshiLabel gives "A / B", and hasKeshi is true. getKeshi still gives " B ".

A second case: keshi = "A" and parent_keshi = "A". A naive join today yields "A / A". Under the new lines the department is dropped because it equals the parent, so the path is ["A"] and the label is "A". When keshi is null and parent_keshi is "   ", the path is empty, the label is "", and hasKeshi is false. A caller would otherwise have shown a lone slash or the word "null".

There are a few edge cases to be honest about. String.trim only strips characters at or below the ASCII space. A full-width ideographic space around a department name is not removed, and a value made only of such spaces counts as text. I am keeping trim because the rest of the class does no Unicode-aware cleaning and the goal is predictable, simple rules. The duplicate check is an exact, case-sensitive comparison after trimming. That is what "repeats keshi" should mean for department names. If only the department is present, the path holds just that one level. If only the parent is present, it holds just the parent.

Comments have to stay true. The parent_keshi field comment currently says nothing in the class links the two fields. After this change that is false, so the comment will say the raw value is kept as received, will point to the two combining methods, and will note that the setters still do no checking. The file header says getSearch_summary is the only getter that substitutes a value. getKeshiLabel also turns missing text into "", so the header needs rewording: getSearch_summary is the only plain field getter that substitutes, and the item now combines the department fields into a path and a label. The comment on getSearch_summary itself stays as it is, because nothing about that method changes.

Nothing that callers use today changes. No field, getter or setter is renamed, the outer JibBean fields and their accessors are untouched, and getItems still hands back the same list reference. Every existing call in the adapters and the fragment compiles and returns what it returns now. The new methods are purely additive. Moving the adapters over to the label is a separate follow-up that still has to be checked against how they lay out the department text.

A test should pin down the following: both fields present and distinct give a two-element path in parent-then-department order, joined with " / "; equal values after trimming collapse to one; null, empty and whitespace-only values are all omitted; both missing gives an empty path, "" and false from hasKeshi; surrounding spaces are trimmed in the path and label while getKeshi and getParent_keshi still return the untrimmed strings; and each call to getKeshiPath returns a new list, so changing one result does not affect the next.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of disease search results, with the same outer fields as the other search beans
  * and a list of ItemsBean. Each item has a code, name, id, index_name, hits, search_summary, keshi
- * and parent_keshi, all as strings. getSearch_summary is the only getter that substitutes a value,
- * and it does so only for null.
+ * and parent_keshi, all as strings. getSearch_summary is the only plain field getter that
+ * substitutes a value, and it does so only for null. Each item can also combine parent_keshi and
+ * keshi into an ordered department path and a display label; the raw getters for those two fields
+ * still return exactly what was set.
  */
 package com.melmebex.huiyi.searches.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,11 @@
     }
 
     public static class ItemsBean {
+        /**
+         * Separator placed between department levels by getKeshiLabel.
+         */
+        private static final String KESHI_SEPARATOR = " / ";
+
         private String keshi;
         private String index_name;
         private String id;
@@ -92,8 +100,9 @@
         private String hits;
         private String search_summary;
         /**
-         * Stored separately from keshi, and nothing in this class links or checks the two against
-         * each other.
+         * The department above keshi. The raw value is stored and returned as received;
+         * getKeshiPath and getKeshiLabel read it together with keshi, leaving out blank values and
+         * a parent that repeats keshi. The setters still do not check the two against each other.
          */
         private String parent_keshi;
 
@@ -116,6 +125,48 @@
 
         public String getKeshi() {
             return keshi;
+        }
+
+        /**
+         * Returns the department levels of this item, outermost first: parent_keshi, then keshi.
+         * Each value is trimmed, a null or blank value is left out, and keshi is left out when it
+         * equals parent_keshi after trimming. A new list is built on every call, so callers may
+         * change it freely; it is empty when neither field holds any text.
+         */
+        public List<String> getKeshiPath() {
+            List<String> path = new ArrayList<>();
+            String parent = normalizeKeshi(parent_keshi);
+            String child = normalizeKeshi(keshi);
+            if (parent != null) {
+                path.add(parent);
+            }
+            if (child != null && !child.equals(parent)) {
+                path.add(child);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the levels from getKeshiPath joined with " / ", for example "A / B". Returns ""
+         * when there is no department text, so the result can be shown directly.
+         */
+        public String getKeshiLabel() {
+            List<String> path = getKeshiPath();
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    label.append(KESHI_SEPARATOR);
+                }
+                label.append(path.get(i));
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns true when at least one of keshi and parent_keshi holds non-blank text.
+         */
+        public boolean hasKeshi() {
+            return !getKeshiPath().isEmpty();
         }
 
         public String getName() {
@@ -164,5 +215,17 @@
         public void setSearch_summary(String search_summary) {
             this.search_summary = search_summary;
         }
+
+        /**
+         * Trims a department value and turns a null or blank one into null, so that getKeshiPath
+         * treats missing and empty fields alike.
+         */
+        private static String normalizeKeshi(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
